In GroupControlDialog, the choice between setting a level and turning the group on at that level is written out three times: in the seek bar stream, in brightnessAdd and in brightnessSub. The rule that picks the small or the large brightness step is also written out twice, once for the plus box and once for the minus box. A change to either rule can easily miss a copy, and the controls would then behave differently. Each rule should exist in one place only. The commands sent, the step sizes, the limits and the redraws must stay exactly as they are.

Three controls in this dialog end in the same decision. When mCbPower.isSelected is true, the presenter gets setLevel with the address and the level. Otherwise it gets turnOnOff with the address, the level and true, so the group comes on at that level. The seek bar subscriber, brightnessAdd and brightnessSub each spell out this if/else, and they differ only in whether the group variable is called group or groupObj.

The plus and minus streams repeat a second rule. Each compares System.currentTimeMillis() with its own last press time and passes 10 when the gap is more than 550 ms, or 500 otherwise. The numbers 550, 10 and 500 therefore stand in two places each, and only the minus stream has a comment explaining them. Someone tuning the hold behaviour could change one box and leave the other as it was.

I give each rule one private function. sendLevel takes the group and a level and holds the power decision. brightnessStep takes the last press time and returns the step. The explanation of the first press and of the 300 ms example moves to brightnessStep, where it covers both boxes. The remark about turning the group on instead of only setting the level moves to sendLevel, because it applies to all three callers.

I considered folding the two box streams into one helper that also subscribes, throttles and keeps the time. That would remove more lines, but it would need a callback for the direction and would hide the Rx chain, while the part most likely to drift is the threshold and the two steps. I also considered merging brightnessAdd and brightnessSub into one function with a signed step. They are internal, so other code in the module may call them, and their clamping differs: only brightnessAdd applies the upper bound of 10000. I keep both names, their parameters and their own progress expressions.

The redraw stays outside sendLevel. brightnessAdd and brightnessSub call updateControlUI after the command, but the seek bar subscriber does not redraw at that point, so including it would add a redraw there. The order also matters: updateControlUI receives true for the power state, and the decision should use the flag as it was before that redraw. Calling sendLevel first and updateControlUI second keeps this order in both functions.

Two inputs show that the results match. With the seek bar at 9800 and a step of 500, brightnessAdd computes 10000; today it sends setLevel with 10000 when the power is on and turnOnOff with 10000 and true when it is off, and through sendLevel it sends the same. With the bar at 300 and a step of 500, brightnessSub gets 10 from the lower bound, and that 10 again goes out through the same branch as before.

For the step, a last press time of 0 gives a gap far above 550, so the first press yields 10 both now and afterwards. A gap of exactly 550 ms is not greater than 550, so it yields 500 in both versions, and 551 ms yields 10. Each stream still stores the new time only after the brightness function has run, and it passes its own variable, so a press on plus does not affect the timing of minus. In the drag stream, whether the power flag can still be false when the throttled value arrives probably depends on what runs earlier in that chain. That is a separate question to check, and I carry the condition over as it is.

Both functions are private, so GroupColorTempControlDialog, which extends this class, and the fragments that open the dialog through newInstance need no change. A test should pin down the presenter call for power on and power off from brightnessAdd and brightnessSub, including the results 10000 and 10. It should also check the step on either side of the 550 ms limit for both boxes, which probably needs a controllable clock because brightnessStep still reads the system time directly.

@@ -217,13 +217,7 @@
                         //判断开关状态，不可以小于10
                         val progress = it.coerceAtLeast(10)
 
-                        // Dragging while the power is off turns the group on at the dragged level
-                        // instead of only setting the level.
-                        if (mCbPower.isSelected) {
-                            mPresenter?.setLevel(group.addr, progress)
-                        } else {
-                            mPresenter?.turnOnOff(group.addr, progress, true)
-                        }
+                        sendLevel(group, progress)
 
                     })
 
@@ -234,13 +228,7 @@
                     .throttleLatest(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // The first press compares against 0, so it always takes the fine step of
-                        // 10. Example: a second press 300 ms later steps by 500.
-                        if ((System.currentTimeMillis() - currentSubTime) > 550) {
-                            brightnessSub(group, 10)
-                        } else {
-                            brightnessSub(group, 500)
-                        }
+                        brightnessSub(group, brightnessStep(currentSubTime))
                         currentSubTime = System.currentTimeMillis()
                     })
 
@@ -249,11 +237,7 @@
                     .throttleLatest(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if ((System.currentTimeMillis() - currentAddTime) > 550) {
-                            brightnessAdd(group, 10)
-                        } else {
-                            brightnessAdd(group, 500)
-                        }
+                        brightnessAdd(group, brightnessStep(currentAddTime))
                         currentAddTime = System.currentTimeMillis()
                     })
 
@@ -290,11 +274,7 @@
     internal fun brightnessAdd(groupObj: GroupObject, step: Int) {
         // Clamped to 10..10000. Example: 9800 + 500 gives 10000, and from 0 a step of 10 gives 10.
         val progress = (mSbBrightness.progress + step).coerceAtLeast(10).coerceAtMost(10000)
-        if (mCbPower.isSelected) {
-            mPresenter?.setLevel(groupObj.addr, progress)
-        } else {
-            mPresenter?.turnOnOff(groupObj.addr, progress, true)
-        }
+        sendLevel(groupObj, progress)
         updateControlUI(groupObj, true, progress)
     }
 
@@ -302,13 +282,27 @@
         // Only the lower bound applies here. Example: 300 − 500 gives 10, so the minus box never
         // turns the group off.
         val progress = (mSbBrightness.progress - step).coerceAtLeast(10)
+        sendLevel(groupObj, progress)
+        updateControlUI(groupObj, true, progress)
+    }
+
+    /**
+     * The first press compares against 0, so it always takes the fine step of 10. Example: a
+     * second press 300 ms later steps by 500.
+     */
+    private fun brightnessStep(lastPressTime: Long): Int =
+            if ((System.currentTimeMillis() - lastPressTime) > 550) 10 else 500
+
+    /**
+     * If the power flag is off, the group is turned on at the given level instead of only setting
+     * the level. Call it before updateControlUI, which changes the flag.
+     */
+    private fun sendLevel(groupObj: GroupObject, level: Int) {
         if (mCbPower.isSelected) {
-            mPresenter?.setLevel(groupObj.addr, progress)
+            mPresenter?.setLevel(groupObj.addr, level)
         } else {
-            mPresenter?.turnOnOff(groupObj.addr, progress, true)
-        }
-
-        updateControlUI(groupObj, true, progress)
+            mPresenter?.turnOnOff(groupObj.addr, level, true)
+        }
     }
 
     /**
